When the sign-in domain spinner is set up wrongly, with a null domain list or a row layout whose root is not a TextView, the failure comes late or does not say what to fix. Each mistake should fail with a message naming its cause, so it can be corrected quickly.

The constructor stores whatever list it receives, and the field comment admits the consequence: a null list only makes getCount throw. By then the adapter has been built and handed over, so the stack trace points at the code asking for a count and not at the code that supplied the null. The closed row has a similar weakness. It inflates item_login_spinner_text and casts the root straight to TextView, so a layout with another root fails with a ClassCastException that speaks of classes but not of the layout that needs correcting.

I want both mistakes reported where they are made. For the list, that is the constructor. Treating null as an empty list would be gentler, but it would leave the user with a spinner that has no domains and no hint why. I keep the exception types as they are, NullPointerException and ClassCastException, because only the timing of the first and the wording of both need to improve. The list must still be kept by reference, since the field comment promises that later changes to it show up, so I check it and do not copy it.

With null as input, construction succeeds today and getCount throws later; afterwards construction itself throws, and the message suggests an empty list when there are no domains. An empty list is still accepted. If the layout root were a LinearLayout, the bare cast fails today without mentioning the layout; afterwards the message says that the root of item_login_spinner_text must be a TextView but is android.widget.LinearLayout. A TextView subclass passes the check just as it passes the cast.

SignInActivity builds the adapter and assigns it to the spinner in one statement, so a null there probably already fails at that point, and a real list behaves as before. The field comment has to change, because getCount no longer meets a null list. A test should pin down that null is rejected at construction, that an empty list is accepted, and that an item added to the caller's list afterwards is still counted.

@@ -23,11 +23,18 @@
 
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's list show up in getCount and
-	 * getItem; a null list makes getCount throw.
+	 * getItem. Never null: the constructor rejects a null list.
 	 */
 	private List<AuthDomain> domains;
 
+	/**
+	 * @throws NullPointerException if domains is null; an empty list is accepted
+	 */
 	public SignInDomainSpinnerAdapter(List<AuthDomain> domains) {
+		if (domains == null) {
+			throw new NullPointerException("The list of auth domains for the sign-in spinner must not be null; "
+					+ "pass an empty list if there are none");
+		}
 		this.domains = domains;
 	}
 
@@ -58,7 +65,12 @@
 		} else {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_spinner_text, parent, false);
 			holder = new IdmDomainViewHolder();
-			// The layout's root must itself be a TextView, or this cast throws ClassCastException.
+			// The label is set on the layout's root itself, so the root must be a TextView. The
+			// message names the layout to correct, which a bare failed cast would not do.
+			if (!(convertView instanceof TextView)) {
+				throw new ClassCastException("The root of layout item_login_spinner_text must be a TextView, but it is "
+						+ convertView.getClass().getName());
+			}
 			holder.domainName = (TextView) convertView;
 			convertView.setTag(holder);
 		}
